Switching the payment card can carry the previous card's coupon into the payment. When the user picks another card, the page redraws the full amount, but the amount actually sent to the password screen can still be the discounted amount from the old card's coupon. This happens when the new card's discount query fails or applies nothing, or when the phone-state permission is refused. The picker can also keep the old coupon list and position. Changing the card, or reloading the card list, should drop all coupon and offer state from the previous card, so the amount charged matches what the page shows.

After a card change, refreshBankCardView resets only the display. It paints the full amount in blue with MoneyUtils.moneyTran(payParams.amount, 1) and clears the struck-through original. It never touches payParams.payAmount, which is the field the pay button hands to the password screen. That field is written only when a coupon is applied: by the discount reply, or by the 01/02 and default branches of the 104 result. queryDiscounts clears couponType and couponNo before each query, but it does not clear payAmount. It also leaves the coupon list on couponTypeIntent, selectedCouponPosition and discountTypeNameView as they are.

Here is a concrete case. Card A's query returns an enabled coupon, so payAmount becomes that coupon's converted couponActualAmt and couponType becomes that coupon's type. The user then picks card B, and B's query fails with a code other than 201 or 400. The screen shows the full amount, and couponType is "00" with an empty couponNo. payAmount, though, still holds A's discounted value, and that is what the password screen receives. If the permission step never runs the query, it is worse. couponNo and couponType also stay as they were for A, because the only reset lives inside queryDiscounts. The permission case matters because requestPhonePermission is the only path into the query.

There are more leftovers. If B's reply has no coupon list, the "data" extra on couponTypeIntent is never replaced. selectedCouponPosition may also point past the end of a shorter list on the next query. If B's list has coupons but none is enabled, the container becomes visible with A's coupon title still in it.

I want one place that drops every piece of the previous card's discount state. refreshBankCardView is the natural choice. It already runs on every card change in the 101 branch, before requestPhonePermission. It also runs on every successful card-list load, including the reload after EventAddCardSuccess. It already resets the amount display, so resetting the payment state next to it keeps the two together. In that method I set couponType to "00", clear couponNo, and set payAmount to MoneyUtils.moneyTran(payParams.amount, 1), which is the full amount. The amount view then shows payAmount itself, so the text and the charged value cannot drift apart. I also reset selectedCouponPosition to 0, remove "data" from couponTypeIntent, set the title to R.string.not_selected, and hide both discountTypeContainer and discountContainer. When the reply arrives, it shows whichever of those it fills.

Adding payAmount to the resets in queryDiscounts would be the smaller change. It would miss the permission-refused path, though, and it would leave the stale list and title alone. So queryDiscounts keeps its own resets unchanged, and they become a harmless repeat.

Order matters in the card-list callback. Today requestPhonePermission runs inside the count > 0 branch before refreshBankCardView. If the permission callback fires synchronously, the query starts first and the refresh follows. That is harmless only because the reply is asynchronous. To make the order explicit, I move the permission request after refreshBankCardView and guard it with response.count > 0. That way the wipe always comes before the query, and a placeholder still never triggers a query. The 101 branch already calls refresh before the permission step, so it needs no change.

Edge cases: placeholder cards also go through refresh. couponTypeIntent and discountTypeNameView are set up in initViews and initPayData before queryBankCardList, so they are not null there. Picking the same card in the 101 result still skips refresh, so an applied coupon survives, which is the documented behaviour. The 400 handling keeps disabling the pay button until refresh turns it back on. The comment on couponTypeIntent needs to mention the removal, and the card-list comments need to describe the new order.

A test should cover the card A / card B case. Switch to a card whose discount query fails, and assert that the payParams passed to the password screen carry the full formatted amount, couponType "00" and an empty couponNo. It should also check that refusing the permission after a card change leaves the same values, and that opening the picker after a reply with no coupons is impossible because the container is hidden.

@@ -91,7 +91,8 @@
   private MyBankCardItemBean selectedBankCard;
   /**
    * Reused launcher for the coupon picker. queryDiscounts attaches the coupon list to it as
-   * "data", and onClick sets the current position on each tap.
+   * "data", and onClick sets the current position on each tap. refreshBankCardView removes the
+   * list whenever the card changes, so a previous card's coupons are never offered.
    */
   private Intent couponTypeIntent;
   private QueryDiscountAction.Response discountResponse;
@@ -358,9 +359,6 @@
               BankCode bankCodeObj = BankCode.getBank(response.detail.get(0).bankCode);
               selectedBankCard.setDetailBgId(bankCodeObj.detailBgResId);
               selectedBankCard.setLogoId(bankCodeObj.colorIconResId);
-              // The discount query starts only for a real card, so a placeholder never triggers
-              // one.
-              requestPhonePermission();
             } else {
               // With no usable cards, the placeholder depends on inactiveCount: above zero it
               // becomes "000001" with the "select a bank card" label, and a tap opens the card
@@ -374,9 +372,14 @@
               }
               selectedBankCard = newCardItem;
             }
-            // Runs in both branches, so the amount display is reset to the full amount whenever
-            // the card list loads.
+            // Runs in both branches, so the amount display and the coupon state are reset to the
+            // full amount whenever the card list loads.
             refreshBankCardView();
+            // The discount query starts only for a real card, so a placeholder never triggers
+            // one. It runs after the refresh, so the previous card's coupon state is already gone.
+            if (response.count > 0) {
+              requestPhonePermission();
+            }
           }
 
           @Override
@@ -431,12 +434,23 @@
       payButton.setEnabled(false);
     }
     bankIconView.setImageResource(selectedBankCard.getLogoId());
+    // Drops every coupon and offer that belonged to the previous card: the amount to pay goes back
+    // to the full amount, the coupon number and type are cleared, and the picker loses the old
+    // list and position. This holds even if the discount query then fails or never runs.
+    payParams.couponType = "00";
+    payParams.couponNo = "";
+    payParams.payAmount = MoneyUtils.moneyTran(payParams.amount, 1);
+    selectedCouponPosition = 0;
+    couponTypeIntent.removeExtra("data");
+    discountTypeNameView.setText(R.string.not_selected);
+    discountTypeContainer.setVisibility(View.GONE);
+    discountContainer.setVisibility(View.GONE);
     // Resets the display to the full amount in blue and clears the struck-through original; a
     // coupon discount is drawn again only when the discount query or the coupon picker applies
     // one.
     rmbUnitView.setTextColor(ContextCompat.getColor(this, R.color.blue_333B66));
     orderAmountView.setTextColor(ContextCompat.getColor(this, R.color.blue_333B66));
-    orderAmountView.setText(MoneyUtils.moneyTran(payParams.amount, 1));
+    orderAmountView.setText(payParams.payAmount);
     originalAmountView.setText("");
   }
 
